The video screen loses the viewer's place. If the user leaves a playing video for another app and comes back, it starts again from the beginning. If the screen is rotated while the video is still loading, the position carried over from before is replaced by zero. A video the user had paused also starts playing by itself after either event.

Coming back or rotating should continue from the last known position. A video that was paused or had finished should stay stopped there. A first viewing should still start by itself once loaded.

The place in the video is kept in only one way at present: onSaveInstanceState writes videoView.getCurrentPosition() under "time", and onRestoreInstanceState reads it back and calls seekTo. The prepared callback hides the spinner and calls start, whatever happened before. That covers a rotation in the middle of smooth playback, and little else.

The first gap comes from how VideoView treats its surface. When the activity goes to the background the surface is destroyed and the view releases its player. When the surface returns, the view opens the same source again and the prepared callback fires a second time. If the activity itself survived, onRestoreInstanceState does not run, so nothing seeks, and start plays from zero.

The second gap is in what gets saved. getCurrentPosition answers 0 whenever the view has no ready player, which includes the loading phase and the time after release. onSaveInstanceState trusts that answer. On newer Android versions the callback runs after onStop, when the surface may already be gone, so even an ordinary trip to the background can store 0. A rotation during loading does the same to a position that has been restored but not yet reached.

Take a video at 42000 ms. The user goes to the home screen and returns to the same activity: today the callback only calls start, and playback begins at 0. With the new lines onPause stores 42000 in resumePosition, and the callback seeks to 42000 before starting. Now take a recreation with "time" at 42000, followed by another rotation before the player is prepared. Today the second save writes 0. With the new lines resumePosition is already 42000, the view's 0 is ignored, and 42000 is written again.

So I want the activity to hold the last good position itself and treat the view as a source that is sometimes silent. A small helper, rememberPlayback, reads the position and updates the fields only when the reading is above zero. It runs from onPause, when the player is normally still alive, and again from onSaveInstanceState, where a fresher reading is taken if there is one and the earlier one survives if there is not.

The prepared callback is the right spot to apply the position, because it is the one event common to first load, recreation and the return of the surface. Seeking in onResume looks simpler, but it would also seek when a dialog had merely covered the screen and the player had never stopped, which causes a needless jump back. With the callback doing the work, onRestoreInstanceState only needs to fill the fields, and there is a single seek to reason about.

The paused state belongs to the same repair. If I restore 42000 for a video the user had paused and then call start regardless, the place is lost again within moments. I therefore record isPlaying together with the position. When it was false the callback calls pause instead of merely skipping start, because VideoView remembers a start requested before it was ready and would carry it out after the callback returns. Calling pause replaces that pending request.

The saved state keeps "time" with the same meaning and gains a "playing" flag. Reading the flag with a default of true means that a bundle without it behaves as playback does now, and a missing "time" still reads as 0. The message detail screen opens this activity through a plain intent, and nothing about the intent extras changes. I declare onPause public, as onDestroy is here, so it stays valid whether the base class exposes that method as public or protected.

Some edges remain, and I accept them. A zero reading is ambiguous, so a user who scrubs to exactly 0, pauses and then rotates may get an older remembered position back; a false zero from a released player is far more common, so I favour ignoring it. A finished video reports that it is not playing, so it returns stopped at its end rather than replaying by itself, and the first press on play may run straight into the end again. A stream that cannot seek should simply start wherever its player puts it.

A test should pin the cases where today's lines go wrong. One sets a position, pauses the activity, fires the prepared callback again and expects the view to be at that position and playing. Another pauses the video first and expects it to remain paused. A third restores a bundle with "time" at 42000, saves again while the view reports 0, and expects 42000 in the new bundle. A fresh start with no saved state should still begin playing when prepared, with no seek at all.

@@ -3,8 +3,9 @@
  * progress view until the player is prepared. When a positive time_video_delay_close extra
  * (seconds) is given, a handler finishes the activity with result code 101 after that delay. The
  * absolute deadline closeAt is saved across recreation, so the remaining wait carries over instead
- * of restarting. Tapping the content area toggles the header. The playback position is saved and
- * restored through the instance state.
+ * of restarting. Tapping the content area toggles the header. The playback position, and whether
+ * the video was playing, are remembered when the activity is paused and applied whenever the player
+ * is prepared again. Both also go through the instance state, so they survive recreation.
  */
 package cn.dorvebex.android.activity;
 
@@ -42,6 +43,16 @@
     private RelativeLayout headerLayout;
     private boolean controlsVisible = true;
     private boolean restored = false;
+    /**
+     * Last position in milliseconds read from a ready player; zero until one is known. The view
+     * itself reports zero while its player is loading or released.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback runs once the player is prepared; false when the video was paused or had
+     * finished.
+     */
+    private boolean playWhenPrepared = true;
     private final Handler closeHandler = new Handler();
     /**
      * Deadline on the elapsedRealtime clock, which also counts time asleep; zero when no delay was
@@ -134,8 +145,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressView.setVisibility(View.GONE);
-                // Once the stream is prepared, the spinner is hidden and playback starts.
-                videoView.start();
+                // The player is prepared anew each time its surface comes back, always at the
+                // start, so the remembered position is applied here and not only after recreation.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenPrepared) {
+                    videoView.start();
+                } else {
+                    // Also withdraws the start requested in initViews, which the view would
+                    // otherwise carry out after this callback.
+                    videoView.pause();
+                }
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here because the view releases its player once the surface is gone, which can be
+        // before onSaveInstanceState runs.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Records the position and the playing state of a ready player. A position of zero is ignored,
+     * since the view also reports it when there is no ready player; the values remembered earlier
+     * are kept then.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending close runnable so that it cannot call finish after the activity is
         // destroyed.
@@ -165,16 +207,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int postion = savedInstanceState.getInt("time");
-        // Seeks to the millisecond position saved by onSaveInstanceState; a missing key reads as
-        // 0, the start.
-        videoView.seekTo(postion);
+        // A missing position reads as 0, the start, and a missing flag as playing. Both are applied
+        // once the player is prepared.
+        resumePosition = savedInstanceState.getInt("time");
+        playWhenPrepared = savedInstanceState.getBoolean("playing", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("time", videoView.getCurrentPosition());
+        rememberPlayback();
+        outState.putInt("time", resumePosition);
+        outState.putBoolean("playing", playWhenPrepared);
         // The deadline is saved only when a close timer was set.
         if (closeAt > 0) {
             outState.putLong("close_at", closeAt);
